Setting the log level by name only works when the name is spelled in exact upper case. Anything else, including "off", "warn" or a value with a stray trailing space, silently opens the log to every priority, which is the opposite of what a quiet configuration asks for. Level names should be accepted regardless of case and surrounding whitespace, and a name that still isn't recognised should leave the current level alone.

The String version of setLogLevel switches directly on the text it receives, so only exact names such as "ALL", "VERBOSE" or "OFF" reach their own case. Everything else lands in the default branch, which calls setLogLevel(0), and the comment above the switch says that this lets every priority through. The failure therefore always goes towards the noisiest setting. That matters because ConfigureLog4J passes its strLevel here, and that string probably comes from configuration, where lower case and a trailing blank are ordinary.

Two inputs show it. With "off", the present switch finds no match and sets the threshold to 0, so someone who asks for silence gets everything. Once the name is normalised it becomes "OFF" and the threshold is Integer.MAX_VALUE. With "WARNNING", a plain typo, the present code also sets 0; afterwards the name is still unknown, the default branch does nothing, and whatever threshold was in force stays in force.

I normalise once, before the switch, instead of adding lower-case labels next to the existing ones. Extra labels would double the list and still miss "Off" or "Warn ". Comparing with equalsIgnoreCase would mean turning the switch into a chain of ifs for no gain. The upper-casing has to use Locale.ROOT: under a Turkish default locale, "info" upper-cases to a word with a dotted capital I, which would not match "INFO", and the result would depend on the phone's language. That needs an import of java.util.Locale. The trim covers blanks at either end, which a properties value can easily carry at its end.

For names that remain unknown I considered falling back to a fixed level such as INFO, but that could override a level chosen deliberately earlier, and it would be just as much a guess as 0 is. Leaving the threshold untouched is the only outcome that invents nothing. It is a visible change for anyone who relies on an arbitrary or empty string to open the log fully; "ALL" is the explicit way to ask for that and keeps giving 0. Whether ConfigureLog4J ever passes an empty string when no level is configured still has to be checked, since that case now keeps the current level as well. A null name goes on throwing NullPointerException, now from the trim call and no longer from the switch, so the comment stays right on that point while its sentences on case and unknown names need rewriting.

A test should pin that "OFF", "off" and " Off " all block an ASSERT line, that "warn" drops INFO but passes WARN, and that "info" behaves the same with the default locale set to Turkish. It should also set "ERROR", then an unknown name, and confirm that WARN is still dropped, and finally check that "all" opens everything. The level is static, so each case has to set its own starting point.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import com.nd.smartcan.commons.util.looperThread.AsyCycleThread;
+
+import java.util.Locale;
 
 public final class PrinterLogHelper {
 
@@ -76,14 +78,17 @@
 
     /**
      * 按级别名称设置输出日志级别
+     * 无法识别的名称不会改变当前级别
      *
-     * @param logLevel 级别名称
+     * @param logLevel 级别名称，不区分大小写，忽略首尾空白
      */
     public static void setLogLevel(String logLevel){
-        // Names match exactly and case-sensitively. Unknown names select 0, letting every priority
-        // through, while "OFF" uses Integer.MAX_VALUE so none passes. A null name throws
-        // NullPointerException.
-        switch (logLevel){
+        // Names match whatever their case and surrounding whitespace. Locale.ROOT keeps the
+        // upper-casing independent of the device language ("info" in Turkish would not give "INFO").
+        // "ALL" selects 0, letting every priority through, while "OFF" uses Integer.MAX_VALUE so
+        // none passes. A null name throws NullPointerException.
+        String levelName = logLevel.trim().toUpperCase(Locale.ROOT);
+        switch (levelName){
             case "ALL": setLogLevel(0);
                 break;
             case "VERBOSE": setLogLevel(Log.VERBOSE);
@@ -104,7 +109,8 @@
                 break;
             case "OFF": setLogLevel(Integer.MAX_VALUE);
                 break;
-            default:setLogLevel(0);
+            default:
+                // Unknown names keep the previous threshold, so a typo cannot open the log fully.
                 break;
         }
     }
